When a device-information document contains a tag name the DevInf tag table does not define, the writer fails with a bare NullPointerException that names no tag. The failure also comes one event late, after the parent element has already been written. The failure should name the offending tag and come at that tag's own start event.

Today `add(SyncMLStartElement)` stores the name in `pending` without looking at it. The lookup happens only in `writePending`, which casts the result of `getTagTable().get(pending)` to `Integer` and calls `intValue()`. For a name that is missing from the table, that result is null, so the call throws a NullPointerException. The add method wraps it as `RuntimeException(e.toString())`, and the message becomes just "java.lang.NullPointerException". The failure also only shows up when the next event arrives. By then a previously held parent has already gone to the stream with its content bit. A null name behaves oddly in a different way: it leaves `pending` null, so the start is silently dropped.

I want one place that turns a name into its token and reports an unknown name clearly. A private `tokenFor(String)` does the lookup and throws an IllegalArgumentException whose text names the tag. `writePending` uses it instead of the inline cast. I also call `tokenFor` at the start of `add(SyncMLStartElement)`, before any held element is written. An unknown name then fails at its own event and leaves the stream and `pending` untouched. I keep the existing catch-and-wrap style in the add methods rather than letting the exception through unwrapped, so callers still see a RuntimeException, just with a useful message.

Take as an example a known start tag followed by start "Foo". Now the known tag is written with the 0x40 bit and `pending` becomes "Foo". The next event then fails with "java.lang.NullPointerException". With the change, the add for "Foo" itself throws a RuntimeException with the message "java.lang.IllegalArgumentException: tag Foo not supported in DevInf". The known tag is still held and nothing extra is written. A null name now fails too, with "tag null not supported in DevInf", because `tokenFor` checks for null before calling `Hashtable.get`, which would otherwise throw on a null key. Known tags produce exactly the same bytes as before, and the lookup in `writePending` can no longer fail for names that passed the earlier check.

A test should cover three things. Unknown and null names should throw at the start event with the tag named in the message. No bytes should be written for the held parent in that case. A normal start, text, end sequence should still give the token with 0x40, the inline string and END.

@@ -41,12 +41,16 @@
 
     public void add(SyncMLStartElement element) {
         try {
+            String name = element.getName();
+            // Checked before the held element is written, so an unknown name fails at its own
+            // start tag and leaves the stream as it was.
+            tokenFor(name);
             if (pending != null) {
                 // Another start tag means the held element has a child, so it is written with the
                 // content bit.
                 writePending(true);
             }
-            pending = element.getName();
+            pending = name;
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
@@ -115,9 +119,9 @@
     }
 
     private void writePending(boolean hasContent) throws IOException {
-        // A name that is missing from the table makes this throw. The add methods pass the
+        // A name that is missing from the table makes tokenFor throw. The add methods pass the
         // failure on as a RuntimeException.
-        int value = ((Integer) getTagTable().get(pending)).intValue();
+        int value = tokenFor(pending);
         // Cleared before writing, so a failed write does not leave the name held.
         pending = null;
         if (hasContent) {
@@ -126,6 +130,17 @@
         } else {
             out.write(value);
         }
+    }
+
+    /*
+     * Look up the token of a tag name, naming the tag if the DevInf table does not define it.
+     */
+    private int tokenFor(String name) {
+        Integer token = name == null ? null : (Integer) getTagTable().get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("tag " + name + " not supported in DevInf");
+        }
+        return token.intValue();
     }
 
     /*
